The pager adapter copes badly when the bean list changes. After a caller inserts, removes or replaces beans and calls notifyDataSetChanged(), every live page is kept as it is. Pages go on showing their old covers under positions that now mean other beans, and play() can start the wrong video. destroyItem then cancels the preload of whatever bean sits at the old index, or asks for an index the list no longer has. A page torn down while it holds the shared VideoView also goes back to the pool with the video still inside. Refreshing and appending the feed should just work.

Today the adapter is written as if the list of beans never changes after construction. It stores the list as passed, uses pager positions as indices into it, and relies on PagerAdapter's default getItemPosition. That default tells the pager every existing page is unchanged. So when a caller mutates the list and calls notifyDataSetChanged(), the pager keeps every live page under its old position. HomeFrament and TikTok2Activity both build the adapter over a list they own, so refreshing or loading more is the natural next step for either screen. Doing it now leaves the pager out of step with the data.

Take a concrete case. The list is [A, B, C] with B current, and pages exist for 0, 1 and 2. The caller inserts N at index 0, giving [N, A, B, C], and notifies. Under the present lines the pages stay at positions 0, 1 and 2, still showing the covers of A, B and C, with holder.position still 0, 1 and 2. Those indices now mean N, A and B. The page the user is looking at shows B's cover, but its holder says 1, and play() would probably look up beans.get(1), which is A. The preloads are keyed by url with a position, so they are also attached to the wrong indices.

The second weakness is in destroyItem. It cancels the preload by computing beans.get(position).videoDownloadUrl at destroy time. That is only the url instantiateItem queued if the list has not changed in between. Suppose the list shrinks from [A, B, C] to two fresh beans [X, Y]. The pager will probably destroy the page it still has at position 2, and beans.get(2) then throws. If the list merely shifted, the call cancels some other bean's preload and leaves the destroyed page's preload running.

The third weakness shows up once pages really get rebuilt after a change. play() inserts the shared VideoView into the current page's container at index 0. In normal scrolling, by the time a page is destroyed the video has already been moved into another page. A page destroyed by notifyDataSetChanged() can be the one that is playing, though, and destroyItem simply pools it with the VideoView still inside. Because the pool hands out from the front and adds at the end, a later instantiateItem will reuse that same view for a different bean once the views ahead of it are taken. That shows the old video over the new cover. The cover component also treats a child count above 1 as "playing here", which would then be wrong.

My plan is to give the adapter a real getItemPosition and to make a page remember which bean it was bound to. instantiateItem records the bean in the holder next to the position it already records. getItemPosition looks that bean up in the current list. If it is still at holder.position, the page is UNCHANGED. If it sits at another index, the page follows it: holder.position is updated and the new index is returned, so the pager moves the page and, if it was current, the current item too. If the bean is gone, the answer is POSITION_NONE and the pager destroys the page and builds a fresh one for whatever is at that index now. In the insertion example, A, B and C report 1, 2 and 3. The current item moves to 2, still showing B, and holder.position is 2 so play() picks B.

For the lookup I compare beans by identity rather than by equals or by url. A refreshed copy of a bean with the same url but possibly a different cover should count as new and get a fresh bind. An unchanged object should never cost a rebind. Identity also avoids depending on whatever equals the bean class may or may not define. A bean object listed twice is an odd case, but I check the expected index first, so such a page stays where it was instead of jumping to the first occurrence. A caller that edits a bean's fields in place will not get a rebind. That is a reasonable line to draw, since such a caller can replace the object instead.

When a page moves, its preload is registered under the old position. Preloads are keyed by url, so I cancel the url and queue it again with the new index, using the same removePreloadTask and addPreloadTask calls the file already makes. This only applies to remote videos. instantiateItem already skips urls starting with "assets", so I pull that test into one small helper and use it both when binding and when moving, so the two cannot drift apart.

destroyItem stops deriving the url from the position. It reads the bean the page was bound to from the holder and cancels that bean's url. In the [X, Y] example, destroying the old page at position 2 now cancels C's url instead of indexing past the end. A shifted list no longer cancels a neighbour's preload. After cancelling, the holder's bean is cleared, because a pooled page shows nothing until it is bound again. Like today, the removal is attempted whatever kind of url the bean had.

For the leftover VideoView, the holder gains a small method that destroyItem calls before pooling. It walks the container's children from the end and removes any VideoView, then makes the cover visible again. I deliberately do not release or stop the player. That belongs to whoever owns the VideoView, and play() probably detaches it from its parent before inserting it anyway, so detaching here does not fight with it. In normal scrolling the destroyed page holds no VideoView, so nothing changes on that path. Resetting the cover matters for the same reuse case: a page that was playing had its cover GONE, and a reused page must not start without one.

One alternative the code suggests is to always return POSITION_NONE and let every notify rebuild all pages. That is simpler, but it reinflates or rebinds the current page on every "load more". It also tears the playing VideoView out of the page even when nothing about that bean changed, so appending would interrupt the video the user is watching. Another alternative is for callers to swap in a new adapter. That throws away the pool and all preloads, and resets the pager to position 0. Following beans by identity keeps appends free and makes only the removed or replaced beans pay.

The list itself stays stored as passed, and callers keep mutating it themselves before calling notifyDataSetChanged(). I only extend the field comment to say that this is the supported way. The header comment and the cover component's comment about the child count need to mention the new bind bookkeeping and the detaching, so neither describes the old behaviour.

Callers see no difference when the list never changes. Every getItemPosition answer is then UNCHANGED, and destroyItem cancels the same url it cancelled before. After a change, callers see pages following their beans. A page torn down while playing no longer carries the VideoView, so the VideoView has no parent until play() runs again. The screen test that reads the tag of the VideoView's parent therefore still works as long as it asks after play().

A test should pin down four things. First, inserting a bean in front of the current one keeps the same page object current, with holder.position increased by one. Second, shrinking the list below a live page's position destroys that page without an exception and cancels that page's own url. Third, replacing the list with new objects rebinds every page. Fourth, a page destroyed while holding the VideoView comes back from the pool with a single-content container and a visible cover.

@@ -1,9 +1,12 @@
 /*
  * Turns each TiktokBean into a page for the pager. instantiateItem takes a view from the pool or
- * inflates one, loads the cover, records the position and registers a preload. destroyItem
- * detaches the view, cancels its preload and returns it to the pool. HomeFrament.play() uses the
- * holder's position to find the page to move the shared VideoView into, and the cover component
- * hides the cover only while that page holds the playing video.
+ * inflates one, loads the cover, records the bean and position and registers a preload.
+ * destroyItem detaches the view, drops any VideoView still inside it, cancels the preload of the
+ * bean it showed and returns it to the pool. After notifyDataSetChanged(), getItemPosition keeps
+ * pages whose bean is still listed, moves them to the bean's new index, and lets the pager rebuild
+ * the rest. HomeFrament.play() uses the holder's position to find the page to move the shared
+ * VideoView into, and the cover component hides the cover only while that page holds the playing
+ * video.
  */
 package com.px.pix.toktik;
 
@@ -35,7 +38,8 @@
  */
 public class TikTokPagerAdapter extends PagerAdapter {
     /**
-     * Stored as passed; pager positions are indices into this list.
+     * Stored as passed; pager positions are indices into this list. Callers may insert, remove or
+     * replace beans in it and then call notifyDataSetChanged().
      */
     private final List<TiktokBean> beans;
     /**
@@ -57,6 +61,55 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the page view itself as its key, so a view matches only itself.
         return view == o;
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged(). A page stays as long as
+     * the bean it was bound to is still in the list: at its old index it is left alone, at another
+     * index its position and preload follow the bean there, and once the bean is gone the pager
+     * destroys the page and builds a new one for whatever bean now sits at that index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int index = indexOfBean(holder.bean, holder.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        if (isRemote(holder.bean)) {
+            // Preloads are keyed by url, so the url is cancelled and queued again with the bean's
+            // new index.
+            VideoPlayerManager.getInstance(view.getContext()).removePreloadTask(holder.bean.videoDownloadUrl);
+            VideoPlayerManager.getInstance(view.getContext()).addPreloadTask(holder.bean.videoDownloadUrl, index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the given bean in the list, compared by identity so a refreshed copy with the same
+     * fields still counts as a new bean. The expected index is tried first, so a bean listed twice
+     * keeps its page where it was. Returns -1 when the bean is no longer listed.
+     */
+    private int indexOfBean(TiktokBean bean, int expected) {
+        if (expected >= 0 && expected < beans.size() && beans.get(expected) == bean) {
+            return expected;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asset videos are opened directly when played, so only other urls are preloaded. */
+    private static boolean isRemote(TiktokBean bean) {
+        return !bean.videoDownloadUrl.startsWith("assets");
     }
 
     @NonNull
@@ -70,30 +123,42 @@
         TiktokBean bean = beans.get(position);
         // Only remote videos are preloaded, keyed by url with their position; asset videos are
         // opened directly when played.
-        if (!bean.videoDownloadUrl.startsWith("assets")) {
+        if (isRemote(bean)) {
             VideoPlayerManager.getInstance(context).addPreloadTask(bean.videoDownloadUrl, position);
         }
         // Glide cancels any earlier request on the same ImageView, so a reused page shows only the
         // new bean's cover.
         Glide.with(context).load(bean.coverImgUrl).into(holder.cover);
-        // Set on every bind, so play() finds the right page after reuse.
+        // Set on every bind, so play() finds the right page after reuse, and getItemPosition and
+        // destroyItem know which bean the page shows even after the list changes.
         holder.position = position;
+        holder.bean = bean;
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        // This cancels the preload of the bean at the destroyed position, which is the same url
-        // instantiateItem queued for that position.
-        VideoPlayerManager.getInstance(container.getContext()).removePreloadTask(beans.get(position).videoDownloadUrl);
-        pool.add((View) object);
-    }
-
-    /** A page's parts; set as the page view's tag. */
+        View view = (View) object;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        container.removeView(view);
+        // The position may already belong to another bean after the list changed, so the url to
+        // cancel comes from the bean this page was bound to.
+        VideoPlayerManager.getInstance(container.getContext()).removePreloadTask(holder.bean.videoDownloadUrl);
+        holder.bean = null;
+        // A page destroyed by notifyDataSetChanged() may still hold the shared VideoView; take it
+        // out so a reused page never shows another bean's video over its cover.
+        holder.detachPlayer();
+        pool.add(view);
+    }
+
+    /** A page's parts and the bean it is bound to; set as the page view's tag. */
     public static class ViewHolder {
         public int position;
+        /**
+         * The bean this page was last bound to; null while the page waits in the pool.
+         */
+        TiktokBean bean;
         /**
          * play() adds this to the player's controller when the page becomes current.
          */
@@ -112,6 +177,19 @@
             page.setTag(this);
         }
 
+        /**
+         * Removes any VideoView play() left in this page and shows the cover again, so the page
+         * goes back to the pool holding only its own content. The player itself is not stopped.
+         */
+        void detachPlayer() {
+            for (int i = playerContainer.getChildCount() - 1; i >= 0; i--) {
+                if (playerContainer.getChildAt(i) instanceof VideoView) {
+                    playerContainer.removeViewAt(i);
+                }
+            }
+            cover.setVisibility(View.VISIBLE);
+        }
+
         /** Hides the cover once this page's video plays and shows it again when the player stops. */
         private class CoverComponent implements IControlComponent {
             @Override
@@ -133,8 +211,8 @@
                 // buffering, leave it as it is.
                 if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYING) {
                     // The child count is above 1 only once play() has added the VideoView beside
-                    // the page's own content. The cover hides only when playing here, and every
-                    // idle state shows it again.
+                    // the page's own content; destroyItem takes it out again before pooling. The
+                    // cover hides only when playing here, and every idle state shows it again.
                     boolean playsHere = playState == VideoView.STATE_PLAYING && playerContainer.getChildCount() > 1;
                     cover.setVisibility(playsHere ? View.GONE : View.VISIBLE);
                 }
